Event searches, both the general one and the one for a single venue, always return every matching event from the given date on. A screen that shows a few events at a time still has to load them all. Let callers ask for one page of results, in the same date order, with venue pages counting only that venue's events. Negative page values should be rejected. Existing calls must return what they do today.

`searchEvents` hands `EventListQuery` the fixed values `Int.MAX_VALUE.toLong()` and `0L`, which are evidently the row limit and the offset. The query can therefore already page, but no caller can use that. `searchVenueEvents` builds on `searchEvents` and then filters by `venueId` in memory, so it too always returns the full list. For a broad query, every matching row becomes a `BotEventData` even if only the first few are displayed.

I add `limit` and `offset` to both functions, with defaults of `Int.MAX_VALUE` and 0, and pass them through to the query. With those defaults the query receives exactly the values it receives now, so calls with three arguments keep their results. The event repository already reaches this class through `axsBot?.events`, and its Kotlin calls need no change. Java callers cannot use Kotlin default arguments, so I mark both functions `@JvmOverloads`, which keeps the three-argument form available to them. Leaving callers to trim the returned list themselves would be simpler, but the rows would all have been read and mapped by then.

The venue search needs more care, because its filter runs after the query. Suppose 100 events match from the date on, and those of venue "v7" stand at positions 3, 50 and 90. Today the function returns all three. If I passed a limit of 2 and an offset of 1 down to the query, it would fetch positions 2 and 3, and the filter would leave only the event at position 3. The right page is the events at positions 50 and 90, so for a real venue I fetch without a limit, filter, and then apply `drop` and `take`. This saves no database work for venue searches, but it gives correct pages without touching the SQL. When `venueId` is null or blank there is no filter, so the page can go straight to the query.

For the general search with 45 matches, the present code always returns 45. With a limit of 20 and an offset of 40 it will return the last 5, and an offset of 60 will give an empty list. Negative values need one clear rule, because SQLite treats a negative limit as no limit while `take` throws on it. A small private check, called first in both functions, throws `IllegalArgumentException` for a negative limit or offset. A limit of 0 stays valid and gives an empty list.

Tests should pin down that three-argument calls still return everything, that consecutive pages joined together equal the full list, and that the "v7" case returns positions 50 and 90. They should also cover a blank `venueId` with a page, and a negative value in each function. One point still has to be checked: whether `getUpcoming` orders events that share a date in a stable way, since consecutive pages rely on that.

@@ -115,17 +115,34 @@
     /**
      * Events from [date] on (the partner's local date-time format, which sorts as text), in
      * [location] when given (a region key), whose title, headliners, tour or venue contain [query];
-     * ordered by date (EventTable.sq:getUpcoming).
+     * ordered by date (EventTable.sq:getUpcoming). At most [limit] of them, after the first [offset].
      */
-    fun searchEvents(query: String?, date: String?, location: String?): List<BotEventData>? =
-        EventListQuery(
+    @JvmOverloads
+    fun searchEvents(
+        query: String?, date: String?, location: String?,
+        limit: Int = Int.MAX_VALUE, offset: Int = 0,
+    ): List<BotEventData>? {
+        requirePage(limit, offset)
+        return EventListQuery(
             queries, "%${query.orEmpty()}%", date.orEmpty(), location?.takeUnless { it.isBlank() },
-            Int.MAX_VALUE.toLong(), 0L, { cursor: SqlCursor -> cursor.toEventData() }, 0.toByte(),
+            limit.toLong(), offset.toLong(), { cursor: SqlCursor -> cursor.toEventData() }, 0.toByte(),
         ).executeAsList().filterIsInstance<BotEventData>()
-
-    /** Events at [venueId] from [date] on that match [query]; ordered by date. */
-    fun searchVenueEvents(venueId: String?, date: String?, query: String?): List<BotEventData>? =
-        searchEvents(query, date, null)?.filter { venueId.isNullOrBlank() || it.venueId == venueId }
+    }
+
+    /**
+     * Events at [venueId] (any venue when blank) from [date] on that match [query]; ordered by date.
+     * [limit] and [offset] count the venue's own events.
+     */
+    @JvmOverloads
+    fun searchVenueEvents(
+        venueId: String?, date: String?, query: String?,
+        limit: Int = Int.MAX_VALUE, offset: Int = 0,
+    ): List<BotEventData>? {
+        requirePage(limit, offset)
+        if (venueId.isNullOrBlank()) return searchEvents(query, date, null, limit, offset)
+        // The query knows no venue, so the page is cut after the filter.
+        return searchEvents(query, date, null)?.filter { it.venueId == venueId }?.drop(offset)?.take(limit)
+    }
 
     private fun performers(eventId: String, type: String): List<AxsBotEventPerformer> =
         PerformersQuery(queries, eventId, type) { cursor ->
@@ -137,6 +154,10 @@
                 }.executeAsList().toCollection(ArrayList()),
             )
         }.executeAsList()
+
+    private fun requirePage(limit: Int, offset: Int) {
+        require(limit >= 0 && offset >= 0) { "Invalid page: limit $limit, offset $offset" }
+    }
 
     /** A row of EventTable.* with the venue's title, URL and region after it. */
     private fun SqlCursor.toEventData() = BotEventData(
